The login screen copies the server's "user_id" session cookie into the "cookie" preference in four places: before and after the QQ login request, and before and after the Weibo login request. Each place is its own hand-copied loop. The copies have already drifted apart: the QQ reply handler logs nothing, while the Weibo one does. All of them also share a scratch buffer field on the activity. The cookie hand-off should live in one place, so both sign-in paths persist the session the same way and a later fix only has to be made once.

Today the "user_id" cookie is handled the same way in four spots. Before each post, both `initOpenidAndToken` (QQ) and `AuthListener.onComplete` (Weibo) create a `PersistentCookieStore` from `App.mContext` and attach it with `client.setCookieStore`. They then read the store back through the "http.cookie-store" context attribute and walk its cookies. When they meet one named "user_id", they build "user_id=<value>;" in the `sb` field and save it with `Util.savePreference("cookie", ...)`. Inside each `onSuccess`, after the uid is parsed, the same steps run again on a fresh store, so that a cookie set by the reply is also copied.

The weakness is duplication, not one wrong branch. The four copies already differ. The QQ reply handler skips the per-cookie log, the "cookie saved" log and the null-store log. The Weibo reply handler has all three. The two pre-post blocks have them too, but one carries an explanatory comment about the example value and the other does not. Anyone who later changes how the session cookie is persisted has to find and change four loops by hand. That is easy to get wrong in a file this long, where the QQ and Weibo handlers are otherwise near mirror images.

The shared `sb` field is part of the same awkwardness. It is a `StringBuffer` on the activity, reassigned at the start of every scan, and read only inside the loop that fills it. Nothing outside those four loops reads it, so it carries no state worth keeping between scans. It only makes the scans look connected when they are not.

I want one private method on the activity that takes the `AsyncHttpClient`. It attaches a new `PersistentCookieStore`, reads the store back from the context attribute and copies the first "user_id" cookie into the preference. The buffer becomes a local built only when a match is found. All four call sites then shrink to a single call. The two request paths keep their shape, including the `uid = ""` reset and the posts, which this work does not touch.

The alternative I considered is a method that takes a `CookieStore` and only scans it, leaving the `setCookieStore` step at each call site. Every one of the four places pairs the two steps, though, and the lookup only sees the persistent store because it was just attached. Splitting them would leave four copies of the attach-then-read pairing. So the method owns both steps.

I also considered scanning the store that is already attached in the reply handlers instead of building a new one there. That would likely work, since the store set before the post is the one that receives the reply's cookies. But the current code deliberately reconstructs the store from disk in `onSuccess`. I keep that behaviour so the change stays a consolidation and not a quiet change in which store gets read.

The "before" logging in both paths stays where it is. It reads the context attribute before any store is attached and logs either cookie names or "cookies is null". It is not part of persisting the cookie and runs only before the post. Folding it into the shared method would make the reply handlers log a "before" state that they never logged.

For the unified logging I take the fuller variant that the pre-post blocks and the Weibo reply handler already use. That means "main after ~~" plus the cookie name with "[hidden]" for each cookie, "pp" / "cookie saved" on a match, and "main  after~~" / "cookies is null" when the attribute is empty. The one visible difference is that the QQ reply handler starts emitting these log lines. Nothing else about its result changes. The values still print as "[hidden]", so no cookie value reaches the log.

For the null case I return early, after logging, instead of nesting the loop in an if/else. The effect matches the present code: nothing is saved and the same message is logged. It also reads more plainly in the file's style.

Take a first example. The persistent store holds a cookie "sid" and a cookie "user_id" with value 42. Under the present lines, the QQ pre-post scan logs both names, builds "user_id=42;" in `sb`, logs "cookie saved" and stores "user_id=42;" under "cookie". Under the new lines the shared method does exactly the same, only with a local buffer. After the reply, the QQ handler today saves "user_id=42;" silently. With the change it saves the same string and also logs the two names and "cookie saved".

Take a second example. The store holds only "sid". Today every scan walks the one cookie, finds no match and saves nothing, so the "cookie" preference keeps whatever it held before. The new method behaves the same: no local buffer is ever created and `Util.savePreference` is not called. It also still stops at the first "user_id" when more than one exists, because the `break` stays inside the match branch.

Comments need care. The QQ block's explanation of why attaching the persistent store makes the lookup see saved cookies, and the "user_id=42;" example, move onto the new method's javadoc where they remain true. The four call sites get short comments saying what the call is for: loading saved cookies before the post, and copying a cookie set by the reply after it. The field javadoc for `sb` disappears with the field. It is private, and no other code in the activity uses it.

What else has to change is small. The `client` locals in both paths are already `final`, so the anonymous handlers can pass them on. `PersistentCookieStore`, `CookieStore`, `Cookie`, `Log` and `Util` are already imported, so no import changes. The shadowing `myCookieStore` locals inside the two `onSuccess` methods go away along with their loops.

A test should pin down three things. With a stored "user_id" cookie, the "cookie" preference ends up as "user_id=<value>;" after each of the four calls. Without one, the preference is left untouched. When two "user_id" cookies exist, only the first found is used. A check that the QQ and Weibo paths produce the same preference for the same store would guard against the copies drifting apart again.

@@ -113,10 +113,6 @@
      * previous value, or null, is what gets posted.
      */
     private static String qqtoken;
-    /**
-     * Rebuilt on each cookie scan; holds "user_id=<value>;" once a matching cookie is found.
-     */
-    private StringBuffer sb;
     private ImageView weixin_login;
     private SharedPreferences preferences; 
 	@Override
@@ -253,34 +249,8 @@
       
      
       
-      // A PersistentCookieStore keeps cookies on disk across runs. Setting it on the client also
-      // places it in the context attribute, so the lookup below sees the stored cookies.
-      PersistentCookieStore myCookieStore = new PersistentCookieStore(App.mContext);
-      client.setCookieStore(myCookieStore);
-      
-      
-      CookieStore cookies2 = (CookieStore) client.getHttpContext().getAttribute("http.cookie-store");
-      if (cookies2 != null){
-    	  // Scans for the first cookie named "user_id" and saves it under the "cookie" preference,
-    	  // e.g. value 42 gives "user_id=42;". When no such cookie exists, nothing is saved.
-    	  sb = new StringBuffer();
-      for(Cookie c: cookies2.getCookies()){
-    	  
-    	Log.i("main after ~~"+c.getName(), "[hidden]");
-    	if(c.getName().equals("user_id")){
-    		
-    		sb.append(c.getName()+"=");
-    		sb.append(c.getValue()+";");
-    		Log.i("pp", "cookie saved");
-    		
-		    Util.savePreference("cookie", sb.toString());
-    		
-		    break;
-    	}
-      }
-      }else{
-    	  Log.i("main  after~~", "cookies is null");
-      }
+      // Loads the cookies saved on disk and copies a stored user_id cookie into preferences.
+      saveUserIdCookie(client);
       
       
       
@@ -319,27 +289,7 @@
 	            		}
 	            		// Re-reads the store after the reply so a user_id cookie set by this
 	            		// response is copied into preferences.
-	            		PersistentCookieStore myCookieStore = new PersistentCookieStore(App.mContext);
-	                    client.setCookieStore(myCookieStore);
-	                    
-	                    CookieStore cookies3 = (CookieStore) client.getHttpContext().getAttribute("http.cookie-store");
-	                    if (cookies3 != null){
-	                    	sb = new StringBuffer();
-	                    for(Cookie c: cookies3.getCookies()){
-	                    
-	                    	
-	                    	if(c.getName().equals("user_id")){
-	                    		
-	                    		sb.append(c.getName()+"=");
-	                    		sb.append(c.getValue()+";");
-	                    		
-	                    		
-	            		Util.savePreference("cookie", sb.toString());
-	                    		
-	                    		break;
-	                    	}
-	                      }
-	                    }
+	            		saveUserIdCookie(client);
 	            	
 	            }
 				
@@ -564,32 +514,8 @@
 			      
 			      
 			      
-			      // Same as the QQ path: setting the persistent store lets the lookup below read
-			      // saved cookies.
-			      PersistentCookieStore myCookieStore = new PersistentCookieStore(App.mContext);
-			      client.setCookieStore(myCookieStore);
-			      
-			      
-			      CookieStore cookies2 = (CookieStore) client.getHttpContext().getAttribute("http.cookie-store");
-			      if (cookies2 != null){
-			    	  sb = new StringBuffer();
-			      for(Cookie c: cookies2.getCookies()){
-			    	  
-			    	Log.i("main after ~~"+c.getName(), "[hidden]");
-			    	if(c.getName().equals("user_id")){
-			    		
-			    		sb.append(c.getName()+"=");
-			    		sb.append(c.getValue()+";");
-			    		Log.i("pp", "cookie saved");
-			    		
-					    Util.savePreference("cookie", sb.toString());
-			    		
-					    break;
-			    	}
-			      }
-			      }else{
-			    	  Log.i("main  after~~", "cookies is null");
-			      }
+			      // Same as the QQ path: loads saved cookies and copies a stored user_id cookie.
+			      saveUserIdCookie(client);
 			      
 			      
 			      
@@ -633,28 +559,7 @@
 			            		}
 			            		// Copies a user_id cookie set by this response into preferences,
 			            		// as in the QQ path.
-			            		PersistentCookieStore myCookieStore = new PersistentCookieStore(App.mContext);
-			                    client.setCookieStore(myCookieStore);
-			                    
-			                    CookieStore cookies3 = (CookieStore) client.getHttpContext().getAttribute("http.cookie-store");
-			                    if (cookies3 != null){
-			                    	sb = new StringBuffer();
-			                    for(Cookie c: cookies3.getCookies()){
-			                    	
-			                    	Log.i("main after ~~"+c.getName(), "[hidden]");
-			                    	if(c.getName().equals("user_id")){
-			                    		
-			                    		sb.append(c.getName()+"=");
-			                    		sb.append(c.getValue()+";");
-			                    		Log.i("pp", "cookie saved");
-			                    		
-							    Util.savePreference("cookie", sb.toString());
-			                    		
-			                    		break;
-			                    	}
-			                      }
-			                    }else
-			                    Log.i("main  after~~", "cookies is null");
+			            		saveUserIdCookie(client);
 			            	
 			            }
 						
@@ -796,6 +701,36 @@
 
 
 	/**
+	 * Attaches a fresh PersistentCookieStore to the client. The store keeps cookies on disk across
+	 * runs, and setting it also places it in the "http.cookie-store" context attribute, so the
+	 * lookup here sees the stored cookies. The first cookie named "user_id" is saved under the
+	 * "cookie" preference, e.g. value 42 gives "user_id=42;". When no such cookie exists, nothing
+	 * is saved.
+	 */
+	private void saveUserIdCookie(AsyncHttpClient client) {
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(App.mContext);
+		client.setCookieStore(myCookieStore);
+		
+		CookieStore cookies = (CookieStore) client.getHttpContext().getAttribute("http.cookie-store");
+		if (cookies == null) {
+			Log.i("main  after~~", "cookies is null");
+			return;
+		}
+		for (Cookie c : cookies.getCookies()) {
+			Log.i("main after ~~" + c.getName(), "[hidden]");
+			if (c.getName().equals("user_id")) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(c.getName() + "=");
+				sb.append(c.getValue() + ";");
+				Log.i("pp", "cookie saved");
+				Util.savePreference("cookie", sb.toString());
+				break;
+			}
+		}
+	}
+
+
+	/**
 	 * Inflates the "logo" menu; returning true lets it be shown.
 	 */
 	@Override
